The flash overlay in the matrix mask transition always looks the same: black, at a fixed 0.8 alpha, snapping on and off at the edges of each mask window. Code that owns a transition has no way to ask for a white or tinted flash, a lighter one, or one that eases in and out. Let the owner choose the overlay's colour, its opacity, and how much of each window is spent fading in and out, with out-of-range values limited to the valid range. A transition whose owner sets none of these must draw exactly as it does today.

The overlay pass has its look baked in. The colour lives in maskColor, a private array initialised to three zeros, and drawMask sends it to the shader together with a literal 0.8f. The uniform is already a four-component colour, so the drawing side can carry any colour and any alpha. What is missing is a way for the owner to supply them.

The timing side is just as rigid. isInMask answers yes or no, and onDraw calls drawMask only on a yes. The overlay is therefore at full strength on the first frame inside a window and gone on the first frame past it. A softer flash needs a value between those two states, which a boolean cannot carry.

I want three settings: colour, opacity and fade. They belong together because all three end up in the same four floats sent by drawMask. The colour fills the first three, and opacity multiplied by the fade strength fills the fourth. That keeps the change inside the mask path and leaves the frame's own transform and draw alone.

I make them setters and leave the constructor as it is. SizedSegment builds the transition with a duration and a color and keeps it in a final field, so it already holds the object it would configure. Another constructor argument would also sit awkwardly next to an int already called color, which probably selects a preset and not an overlay colour. Setters also let the look change between draws.

For the colour I take three floats from 0 to 1. That is the form maskColor already has and the form the uniform needs, so nothing has to be converted. A packed Android colour int would be handy for some callers, but it carries its own alpha, and that would compete with the separate opacity setting. Keeping the two apart avoids having to decide which one wins.

The fade could be an absolute span of draw time or a share of each window. I choose the share. An absolute span that suits one window could be longer than half of a shorter one, so its overlay would never reach full strength. With a share capped at 0.5, the two ramps can at most meet in the middle, and the midpoint still reaches the chosen opacity, give or take float rounding.

The first window shows how this works out. It runs from 0.41155714 to 0.45566827, a length of about 0.0441. At time 0.42 the present code finds the time inside the window and draws black at 0.8. With no settings the new code gives a strength of 1, and 0.8 times 1 is still 0.8. With a fade of 0.25, each ramp is about 0.0110 long and 0.42 lies about 0.0084 past the start. The strength is about 0.77 and the alpha about 0.61.

At 0.435 with the same fade, the nearer edge is about 0.0207 away, which is longer than the ramp. The strength is capped at 1 and the alpha is back to 0.8. At 0.47, which the present comment on isInMask places in no window, the strength is 0 and no overlay is drawn, with or without a fade. That matches what happens now.

The window ends need care. Today both ends are inclusive, so a draw at exactly 0.41155714 shows the overlay. With the default fade of 0, the ramp length is 0, and I return full strength before any division. That keeps the inclusive ends and avoids dividing zero by zero. With a positive fade, the strength at either end is exactly 0, and onDraw then skips the second pass because it would add nothing.

The present loop stops at the first window that matches. With strengths that is no longer quite right: if two windows touch or overlap, the first could be fading out while the second is at full strength. I take the largest strength over all matching windows. With the fade off, every match gives 1, so the outcome is the same as stopping early.

Out-of-range values are limited and do not throw. An opacity of 1.5 becomes 1, and a fade of 0.8 becomes 0.5. These are cosmetic settings, and a slightly wrong number should not break rendering. An opacity of 0 switches the overlay off, because the alpha is no longer above 0 and drawMask is not called.

Drawing probably happens on a GL thread while the setters may be called from elsewhere. I make the three fields volatile, and the colour setter installs a fresh array so that it never writes into the current one. drawMask reads the array reference once, so a frame uses either the old colour or the new one, never a mixture of channels. Colour and opacity set one after the other can still land on different frames, which seems acceptable for a flash.

Two things still have to be checked on a device. With black, a straight-alpha and a premultiplied blend look alike, so a bright colour is the first real test of how the fragment shader and the blend function combine maskColor with its alpha. The windows are also short: if draw time runs from 0 to 1 over a one-second transition, the first window lasts only about 44 milliseconds, and a fade inside it covers very few frames. The fade will show mainly on longer transitions.

drawMask takes a time argument that the new version has no need for, so the alpha takes its place; the method is private, so no caller is affected. The comments that mention isInMask or a fixed 0.8 have to follow. A test should pin down that the defaults send black at 0.8 at both ends of a window, that a fade of 0.25 gives roughly 0.61 at 0.42, that a positive fade draws no overlay at the exact ends, and that an opacity of 0 skips the second pass.

@@ -5,7 +5,8 @@
  * onInitProgram looks up the extra shader uniforms. On each onDraw, the keyframe for the current
  * time is found and its curves are evaluated into a transform between a push and pop on the
  * MatrixStack. The frame is then drawn, and drawMask adds the overlay when the time falls inside a
- * mask window. A separate RandomCurve maps the time to the offsetX uniform.
+ * mask window. The owner can set the overlay's colour, its opacity and how softly it fades at the
+ * window edges. A separate RandomCurve maps the time to the offsetX uniform.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -41,9 +42,25 @@
      */
     private RandomCurve timing;
     /**
-     * Overlay colour, which drawMask sends with an alpha of 0.8.
-     */
-    private float[] maskColor = {0, 0, 0};
+     * Largest share of a window that one fade ramp may take; at this value the fade-in and the
+     * fade-out meet in the middle of the window.
+     */
+    private static final float MAX_MASK_FADE = 0.5f;
+
+    /**
+     * Overlay colour as red, green and blue from 0 to 1. The array is replaced as a whole and never
+     * written to, so a draw on another thread always sees one complete colour.
+     */
+    private volatile float[] maskColor = {0, 0, 0};
+    /**
+     * Alpha of the overlay where it is at full strength.
+     */
+    private volatile float maskOpacity = 0.8f;
+    /**
+     * Share of each mask window spent fading in, and again fading out. 0 switches the overlay on
+     * and off at the window edges without a ramp.
+     */
+    private volatile float maskFade = 0.0f;
 
     /**
      * Both buffers hold two floats per vertex, and the positions are rescaled by the aspect factor
@@ -97,8 +114,8 @@
             keyframes.putKeyframe(new Keyframe(2, 0.6616674f, 1, segments3));
 
             ControlPoints controlPoints1 = new ControlPoints();
-            // Each pair is a start and end time, compared in isInMask against the raw draw time
-            // rather than keyframe progress.
+            // Each pair is a start and end time, compared in getMaskStrength against the raw draw
+            // time rather than keyframe progress.
             controlPoints1.extra = Pair.create(0.41155714f, 0.45566827f);
 
             ControlPoints controlPoints2 = new ControlPoints();
@@ -120,11 +137,45 @@
     }
 
     /**
-     * Redraws the same quad with showMask set to 1 and the overlay colour. It reuses the MVP
-     * uploaded by onDraw, since uniform values stay on the program between draws. onDraw calls it
-     * while blending is still enabled.
-     */
-    private void drawMask(float time, int texture, float heightDiv) {
+     * Sets the overlay colour used from the next draw on; the default is black. Each channel is
+     * limited to the range 0 to 1. A transition without mask windows shows no overlay, whatever
+     * the colour.
+     */
+    public void setMaskColor(float red, float green, float blue) {
+        maskColor = new float[]{
+                clampMaskValue(red, 1.0f),
+                clampMaskValue(green, 1.0f),
+                clampMaskValue(blue, 1.0f)
+        };
+    }
+
+    /**
+     * Sets the alpha of the overlay at full strength, limited to the range 0 to 1; the default is
+     * 0.8. With 0 the overlay is not drawn at all.
+     */
+    public void setMaskOpacity(float opacity) {
+        maskOpacity = clampMaskValue(opacity, 1.0f);
+    }
+
+    /**
+     * Sets the share of each mask window that the overlay takes to fade in, and the same share to
+     * fade out again. The value is limited to the range 0 to 0.5; the default of 0 gives hard
+     * edges. Being a share, it suits windows of different lengths alike.
+     */
+    public void setMaskFade(float fade) {
+        maskFade = clampMaskValue(fade, MAX_MASK_FADE);
+    }
+
+    private static float clampMaskValue(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
+    /**
+     * Redraws the same quad with showMask set to 1 and the overlay colour at the given alpha. It
+     * reuses the MVP uploaded by onDraw, since uniform values stay on the program between draws.
+     * onDraw calls it while blending is still enabled.
+     */
+    private void drawMask(float alpha, int texture, float heightDiv) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         FloatBuffer vertex = scaleFloatBuffer(vertexBuffer, heightDiv);
@@ -136,7 +187,9 @@
         vertex.position(0);
         texCoordBuffer.position(0);
         GLES20.glUniform1i(showMaskHandle, 1);
-        GLES20.glUniform4fv(maskColorHandle, 1, new float[]{maskColor[0], maskColor[1], maskColor[2], 0.8f}, 0);
+        // Read the field once, so all three channels come from the same colour.
+        float[] color = maskColor;
+        GLES20.glUniform4fv(maskColorHandle, 1, new float[]{color[0], color[1], color[2], alpha}, 0);
 
 
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
@@ -215,18 +268,34 @@
     }
 
     /**
-     * Returns true when time lies inside any window, with both ends included; with the preset-1
-     * windows, 0.45 is inside the first window and 0.47 is in none.
-     */
-    private boolean isInMask(float time) {
-        boolean result = false;
+     * Returns how strongly the overlay shows at time, from 0 outside every window to 1 at full
+     * opacity. Both window ends are included; with the preset-1 windows, 0.45 is inside the first
+     * window and 0.47 is in none. Where windows touch or overlap, the strongest one counts.
+     */
+    private float getMaskStrength(float time) {
+        float fade = maskFade;
+        float strength = 0.0f;
         for (ControlPoints point : masks) {
             if (point.extra != null && point.extra.first <= time && point.extra.second >= time) {
-                result = true;
-                break;
+                float windowStrength = getWindowStrength(time, point.extra.first, point.extra.second, fade);
+                strength = Math.max(strength, windowStrength);
             }
         }
-        return result;
+        return strength;
+    }
+
+    /**
+     * Evaluates the fade of a single window for a time that lies inside it. The strength rises
+     * linearly from 0 at the start, stays at 1, and falls back to 0 at the end.
+     */
+    private float getWindowStrength(float time, float start, float end, float fade) {
+        float ramp = (end - start) * fade;
+        // Without a ramp the overlay is at full strength right up to both ends.
+        if (ramp <= 0) {
+            return 1.0f;
+        }
+        float edgeDistance = Math.min(time - start, end - time);
+        return Math.min(edgeDistance / ramp, 1.0f);
     }
 
     @Override
@@ -297,9 +366,11 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        // The overlay is drawn before blending is disabled, so its 0.8 alpha mixes with the frame.
-        if (isInMask(time)) {
-            drawMask(time, texture, heightDiv);
+        // The overlay is drawn before blending is disabled, so its alpha mixes with the frame. An
+        // alpha of 0 would add nothing, so the second pass is skipped.
+        float maskAlpha = maskOpacity * getMaskStrength(time);
+        if (maskAlpha > 0) {
+            drawMask(maskAlpha, texture, heightDiv);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
